Recording a read in the history always overwrites the article's row, even when the stored read is more recent. An article can then show an older read time and sort too low. Keep the latest read whatever order reads are saved in; equal times may still overwrite.

The insert method promises in its comment that each article keeps only its latest read time, but nothing there looks at the read time. CONFLICT_REPLACE fires on the history_id key alone, so the row that survives is the one written last, not the one read last. The two differ as soon as two saves for one article arrive out of order. History writes come in through HistoryInsertSubscriber, probably off the main thread, so I don't want the result to rest on arrival order.

Take article "a1" saved with read time 2000 and then with 1000. Today the second call replaces the row and leaves 1000, which also moves the article down in a list sorted on read_time. What I want is an update restricted to rows whose read_time is not above the incoming one: 2000 <= 1000 is false, nothing is updated, and the insert that follows hits the key and is ignored, so 2000 stays. In the usual order, 1000 then 2000, the update matches and the row ends at 2000, as it does now.

When the update touches no row, either the article is new or its row holds a later read. An insert with CONFLICT_IGNORE handles both without a separate lookup. The two statements have to share a transaction, because an older save slipping in between them could otherwise make the newer one be ignored. A schema-level rule would need a version bump for something insert can settle itself, so the tables stay as they are.

Equal read times still overwrite, which is why the comparison is <= and not <. One consequence I accept is that a read stamped earlier because the device clock moved back no longer replaces the row. The comment above the history table says the key makes insert replace a row, which stops being accurate, so it needs rewording. A test should save the same id with 2000 then 1000 and expect a single row at 2000 with the first article's content, and also cover the ascending and equal cases.

@@ -32,9 +32,20 @@
             values.put("type", history.getType());
             values.put("read_time", history.getReadTime());
             values.put("article", new Gson().toJson(history.getArticle()));
-            // CONFLICT_REPLACE on the history_id primary key means reading an article again
-            // overwrites its row, so each article keeps only its latest read time.
-            getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Reading an article again overwrites its row unless the row holds a later read, so
+            // each article keeps only its latest read time, whatever order the inserts come in.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update("history", values, "history_id = ? AND read_time <= ?", new String[]{history.getHistoryId(), String.valueOf(history.getReadTime())});
+                if (updated == 0) {
+                    // Adds a new article; a row that holds a later read is left alone.
+                    db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
@@ -96,8 +107,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // history_id is the primary key that makes insert replace a row; read_time is the column
-        // getAllItems sorts on.
+        // history_id is the primary key that limits each article to one row; read_time decides
+        // which read insert keeps, and is the column getAllItems sorts on.
         db.execSQL("CREATE TABLE history (history_id TEXT PRIMARY KEY, type INTEGER NOT NULL, read_time INTEGER NOT NULL, article TEXT)");
         db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, message TEXT, receive_time INTEGER NOT NULL)");
     }
